Replies from the bid-list server are handled according to whatever request was sent last, not the one that actually answered. If a bidder confirms a contract request while the next page of bids is still loading, things go wrong. The page reply can be treated as the contract result, with a false "처리되었습니다." notice, and its rows are lost. The real contract reply is then parsed as a bid page. A failed contract request can also roll back the pending page counter. Each reply and each network failure should be handled as the kind of request it belongs to.

Today the activity keeps a single field, act_type, that every call site in this class sets inside the ProtocolSend call. ProtocolSend builds the form from its type parameter, but the callback does not keep that type. onResponse hands only the body string to HttpResult. HttpResult waits 100 ms on the main looper and then switches on act_type as it stands at that moment. onFailure does not look at the type at all and always calls releasePaging. So the routing of a reply depends on timing: whichever request was started last decides how every pending reply is read.

There are two kinds of request in flight at once in ordinary use. Scrolling to the bottom sends get_tender_submit_list with UPDATING set and Now_ListIndex raised. Tapping the contract button and confirming sends save_contract_info and overwrites act_type. Nothing stops the user from doing the second while the first is pending. The request has two-minute read and write timeouts, so the window is not small.

Take Now_ListIndex 1, Last_ListIndex 3, and the user at the bottom. Page 2 is requested, so UPDATING is true and Now_ListIndex is 2. The user then confirms a contract, and act_type becomes save_contract_info. The page-2 reply arrives first. Its result is "OK", so the save_contract_info branch shows "처리되었습니다." and calls Remove_list, then reloads page 1. The page-2 rows are never parsed, and the user is told the contract went through before the server answered it. When the real contract reply comes, act_type has been switched back to get_tender_submit_list. The contract reply almost certainly has no A_tender_submit_list array, so getJSONArray throws and the catch logs it. The catch also calls releasePaging, which acts on whatever page request happens to be pending.

The failure path has the same flaw. If the contract request fails at the network level while page 2 is pending, onFailure calls releasePaging. That clears UPDATING and drops Now_ListIndex back to 1, even though the page-2 request is still running. When the page-2 reply then lands, act_type still holds save_contract_info, so it is handled as a contract result.

The straightforward fix is to carry the type with the request. In ProtocolSend I capture the type parameter in a final local just before enqueue, because the anonymous Callback needs it. onResponse then passes it to HttpResult, and onFailure uses it to decide whether paging may be released. Only a failed get_tender_submit_list can have advanced the page, so only that type calls releasePaging. HttpResult gets a type parameter and switches on that instead of act_type. Its catch also releases paging only when the failing reply was a list page.

One alternative is to refuse a contract request while UPDATING is set, or to queue requests. That would hide the race for this one pair of requests, but it would still leave routing tied to a shared mutable field. It would also add waiting the user did not ask for. Another option is to stop writing act_type at the call sites. I cannot do that: other screens set act_type on the running instance and then call ProtocolSend with it, and they must keep compiling and behaving as today. So act_type stays. Each call site still assigns it, including the reload after a successful contract save, so it keeps naming the last request sent. Replies just no longer depend on it. I am also keeping a public HttpResult(String) that forwards act_type, so anything that calls the old signature gets exactly the old behaviour.

The documentation has to follow. The act_type field comment claims the delayed handler reads the field and that it must still hold the request's type when the reply is handled. That is no longer true and must say instead that replies carry their own type. The HttpResult comment says the branch is chosen by act_type at that moment, which becomes false. The onFailure and catch comments say a pending page request is released unconditionally, and must say it happens only for list requests. The comment in the contract branch explains switching act_type back "so the reply to this reload is parsed as a list page". That reason no longer holds, so it should say why the assignment remains.

For edge cases, a null type still lands in the catch, but no longer releases paging. Switching on null throws inside the try, and the catch logs it. The null type does not match get_tender_submit_list, so paging is untouched, and the dialog is dismissed. A list reply that is non-OK still goes through the list branch and releases paging exactly as now. In the race scenario under the new code, the page-2 reply is parsed as a page: rows appended, UPDATING cleared, Last_ListIndex updated. The contract reply is then parsed as a contract result and shows its own message before reloading from page 1. A network failure of the contract request only writes the log entry and shows the toast, and Now_ListIndex stays at 2.

A test should start a page-2 request and, before it completes, confirm a contract request. It should then assert that the list grows by the page-2 rows and that Now_ListIndex stays at 2. Both replies should be handled in their own branches regardless of arrival order. A second case should fail the contract call at the network level while a page is pending and assert that UPDATING and Now_ListIndex are untouched until the page reply arrives.

@@ -92,9 +92,10 @@
      */
     public boolean  UPDATING = false;
     /**
-     * Both ProtocolSend and the delayed handler in HttpResult read this field, so it must still
-     * hold the request's type when that request's reply is handled. Every call site assigns it
-     * inside the ProtocolSend call itself.
+     * Type of the request most recently sent. Every call site in this class assigns it inside the
+     * ProtocolSend call itself, and other screens set it before asking for a reload. Replies do not
+     * depend on it: ProtocolSend hands each reply to HttpResult together with the type that request
+     * was sent as. Only the single-argument HttpResult still falls back to this field.
      */
     public ACT_TYPE act_type;
     TextView tot_item_cnt;
@@ -296,17 +297,21 @@
             // enqueue runs the call on OkHttp's worker threads, so both callbacks run off the main
             // thread. Any UI work must be posted to the main looper, as onFailure and HttpResult
             // do.
+            // The type is kept with this call, so its reply or failure is handled as this request
+            // even if act_type has since been changed by another request.
+            final ACT_TYPE sentType = type;
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure a log entry is written, a pending page request is
-                    // released so the page can be requested again, and a toast is shown. The list
+                    // On a network failure a log entry is written and a toast is shown. Only a
+                    // failed list request releases a pending page request, so the page can be
+                    // requested again; a failed contract request leaves paging alone. The list
                     // and the progress dialog are left untouched.
                     myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            releasePaging();
+                            if (sentType == ACT_TYPE.get_tender_submit_list) releasePaging();
                             myApplication.MakeToast(BdngInList.this, "네트워크 오류가 발생했습니다.").show();
                         }
                     });
@@ -317,7 +322,7 @@
                     // The whole body is read as a string whatever the HTTP status. A non-JSON
                     // error body then fails to parse in HttpResult and is handled by its catch.
                     String result = response.body().string();
-                    HttpResult(result);
+                    HttpResult(sentType, result);
                 }
             });
 
@@ -341,11 +346,19 @@
     }
 
     /**
+     * Handles a reply whose request type is not known, treating it as the type currently held in
+     * act_type.
+     */
+    public void HttpResult(final String result) {
+        HttpResult(act_type, result);
+    }
+
+    /**
      * Receives the raw reply on the OkHttp thread, logs it there, and handles it on the main
-     * thread 100 ms later. The branch is chosen by act_type at that moment, not by the request
-     * that produced the reply.
-     */
-    public void HttpResult(final String result) {
+     * thread 100 ms later. The branch is chosen by the type of the request that produced the
+     * reply, so a request started in the meantime cannot change how this reply is read.
+     */
+    public void HttpResult(final ACT_TYPE type, final String result) {
 
         myApplication.Log_message("http_result",   result);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -354,7 +367,7 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject( result );
-                    switch(act_type) {
+                    switch(type) {
                         case get_tender_submit_list:
                             // A non-OK result releases a pending page request, shows the server's
                             // err_msg and returns from run(). The list stays as it was, and the
@@ -523,18 +536,20 @@
                             myApplication.MakeToast(BdngInList.this, "처리되었습니다.").show();
                             // Reload the list from the first page
                             Remove_list();
-                            // act_type is switched back before sending, so the reply to this
-                            // reload is parsed as a list page. Now_ListIndex is 1 after
-                            // Remove_list, so Make_item builds a new adapter.
+                            // act_type is switched back so it names the request now in flight;
+                            // the reply to this reload is parsed as a list page because its type
+                            // travels with it. Now_ListIndex is 1 after Remove_list, so Make_item
+                            // builds a new adapter.
                             ProtocolSend(act_type = ACT_TYPE.get_tender_submit_list);
                             break;
                     }
                 } catch(Exception e2) {
-                    // A parse error or missing key is logged, the page request is released and the
-                    // dialog is dismissed. Control then falls through to the check below, which
-                    // finds the dialog no longer showing.
+                    // A parse error or missing key is logged and the dialog is dismissed. Only a
+                    // list reply releases the page request, since a contract reply never advanced
+                    // it. Control then falls through to the check below, which finds the dialog
+                    // no longer showing.
                     myApplication.Log_message("Exception_result", e2.toString());
-                    releasePaging();
+                    if (type == ACT_TYPE.get_tender_submit_list) releasePaging();
                     if(customProgressDialog.isShowing()) customProgressDialog.dismiss();
                 }
                 if(customProgressDialog.isShowing()) customProgressDialog.dismiss();
